When a date item holds no date, or holds the day that stands for "no limit", its calendar opens with no preset day. The screen that builds the item often knows a sensible starting point but cannot pass it on. Let a screen give an optional suggestion that the calendar opens on in those two cases. It should respect the minimum and maximum dates, must never preselect the "no limit" day, and must not alter the displayed value or the reported time. Matching allowed weekdays stays the screen's responsibility. Items without a suggestion behave as today.

The gap is in `action`. It puts "date_value" into the bundle only when `_date` is non-null and does not fall on the sentinel day held in `_limitlessDate`. For an empty item or a limitless one the key is simply absent, and the comment beside the condition says that the calendar then opens without a preset. Nothing else in that condition offers a fallback, so a screen that knows a good starting day has nowhere to put it.

The obvious workaround is to pass the starting day as the item's own date, and that is wrong. `getValue` would then show a day the user never chose, and any code that reads the item's time would take it for a real choice. A caller that compares the displayed value with an empty string to detect a missing date would be misled as well. The suggestion has to be a separate piece of state that only the calendar sees.

So I add a `_suggestedDate` field, null by default, with a public `setSuggestedDate`, and let it feed the existing "date_value" key. I prefer that to a new bundle key. The dialog already takes "date_value" as the preset, whereas a new key would need matching work in the dialog, and the dialog has no reason to care whether the preset is a held date or a suggestion.

The order of preference matters. A real held date always wins, and it goes out exactly as it does now, even if it lies outside the limits: I do not want to start moving dates that a user or a server has already settled on. Only when `_date` is null or sits on the sentinel day does the suggestion come into play. I put that choice in a private `presetDate`, so that `action` is left with a plain null check and a `putLong`.

A suggestion does need to respect the limits. Screens set a minimum and a suggestion independently; the cyclic visit screen, for example, sets tomorrow as the minimum on its end date, which also has a limitless day. Opening a calendar on a day that its own minimum rules out would be worse than opening it with no preset. I therefore pull the suggestion to the nearest limit when the calendar is opened, not inside the setter, so the order in which a caller invokes the setters makes no difference and a limit changed later is still honoured.

If the two limits contradict each other, with the minimum after the maximum, something has to win. I check the maximum first and the minimum second, so the result is the minimum. That is a caller mistake and I do not expect it in practice, but the outcome should be fixed and not an accident of how the lines happen to fall. The comparison uses the full time of each `Date`, which is what an item with a time of day needs. For a plain date it means that a suggestion later on the maximum day becomes the maximum's own instant, still the same day.

There is one more trap: the suggestion can itself land on the sentinel day, either directly or because a limit pulls it there. Preselecting that day would invite the user to confirm "no limit" while believing an ordinary date is being picked, and it would undo what the present condition is careful to avoid. After clamping I therefore test the result against the sentinel and fall back to no preset when it matches.

That makes three places that ask whether a date is the sentinel day. The test is already written out twice, once in `getValue` and once, negated, in `action`, and a third spelling would be asking for trouble. I move it into a private `isLimitless` that takes the date as a parameter, together with the comment about cutting the time off. It returns false for a null date and when no sentinel is registered, which matches both of the present conditions, so `getValue` keeps its results.

Some values make this concrete. Take an item with the sentinel 1 January 2100, a minimum of 11 June 2024, a suggestion of 30 June 2024 and a held date of 1 January 2100 at 15:30. The present condition finds the sentinel and leaves "date_value" out. With the new lines `presetDate` passes over the held date, finds 30 June inside the limits, and its milliseconds go into the bundle. `getValue` returns the sentinel title in both cases. If the suggestion is 5 June instead, it lies before the minimum and 11 June is sent. If the held date is 2 July 2024, both the present and the new lines send 2 July and the suggestion plays no part.

Allowed weekdays are the one limit I leave out on purpose. They are held as a list of plain integers, and the numbering is probably that of `Calendar`, but that still has to be checked against the dialog. Shifting a suggestion by a wrong guess would produce a wrong day without any sign of it. The setter's comment says clearly that the caller has to pick a day that fits, and the same applies after clamping, since a limit may fall on a weekday that is not allowed.

Existing callers are not affected. With no suggestion set, `presetDate` returns either the held date or null under the same condition as before, so the key is present or absent just as it is now. The class comment does need rewording, though, because it says that a limitless item opens the calendar with no preset value, and that is now true only when no usable suggestion exists. The comment in `action` changes for the same reason.

A test should pin down the presence and value of "date_value" for a null date, a sentinel date and an ordinary date, each with and without a suggestion. It should also cover a suggestion below the minimum, one above the maximum, and one that ends up on the sentinel day and must send nothing. Finally it should assert that `getValue` and `timeMillis` give the same answers before and after `setSuggestedDate` is called, since keeping the suggestion out of the item's value is the whole point of a separate field.

@@ -1,9 +1,11 @@
 /*
  * A single date or date-time item. setLimitlessDate registers a sentinel day: when the held date
  * falls on it, getValue shows a title instead of the date. In that case action opens the calendar
- * with no preset value and a clear button carrying the same title. setWithTime switches between
- * date and date-time formatting and is also passed to the dialog. Min, max and allowed weekdays
- * are optional limits, sent only when set.
+ * without that day as preset and with a clear button carrying the same title. setSuggestedDate
+ * gives the calendar a day to open on when there is no date or only the sentinel day; it never
+ * becomes the value of the item. setWithTime switches between date and date-time formatting and
+ * is also passed to the dialog. Min, max and allowed weekdays are optional limits, sent only when
+ * set.
  */
 package ru.pelraro.android.optimum.core.propertyitem;
 
@@ -30,6 +32,11 @@
     private String _limitlessTitle = null;
     private boolean _isWithTime = false;
     private ArrayList<Integer> _allowedDaysOfWeek;
+    /**
+     * Only a starting point for the calendar, null when the caller has none. It is kept apart from
+     * _date so that it is never shown or reported as a chosen date.
+     */
+    private Date _suggestedDate = null;
 
     public DatePropertyItem(int id, String name, Date date) {
         super(id, name);
@@ -46,10 +53,7 @@
 
     @Override
     public String getValue() {
-        // _limitlessDate is already cut to the day by setLimitlessDate, and _date is cut here, so
-        // any time on the sentinel day matches. For example, 15:30 on that day still shows the
-        // title.
-        if (_limitlessDate != null && _date != null && DateUtils.dateOnly(_date).equals(_limitlessDate))
+        if (isLimitless(_date))
             return _limitlessTitle;
 
         if (_isWithTime)
@@ -66,6 +70,19 @@
         _maxDate = date;
     }
 
+    /**
+     * Sets the date the calendar opens on while the item has no date or holds the sentinel day.
+     * The value of the item does not change. A suggestion outside the min and max dates is moved
+     * to the nearest of them when the calendar is opened. Allowed weekdays are not checked, so the
+     * caller has to choose a day that fits them.
+     *
+     * @param date
+     *            suggested date, or null for no suggestion
+     */
+    public void setSuggestedDate(Date date) {
+        _suggestedDate = date;
+    }
+
     @Override
     public void action(Fragment fragment) {
         if (!isEditable())
@@ -73,10 +90,11 @@
 
         Bundle params = new Bundle();
         params.putString("title", name());
-        // "date_value" is left out for a null date or the sentinel day, so the calendar then opens
-        // without a preset.
-        if (_date != null && (_limitlessDate == null || !DateUtils.dateOnly(_date).equals(_limitlessDate)))
-            params.putLong("date_value", _date.getTime());
+        // "date_value" is left out when there is neither a real date nor a usable suggestion, so
+        // the calendar then opens without a preset.
+        Date preset = presetDate();
+        if (preset != null)
+            params.putLong("date_value", preset.getTime());
 
         if (_minDate != null)
             params.putLong("date_min_value", _minDate.getTime());
@@ -124,4 +142,42 @@
     public void setWithTime(boolean withTime) {
         _isWithTime = withTime;
     }
+
+    /**
+     * Tells whether the date falls on the sentinel day. False for null and when no sentinel is set.
+     */
+    private boolean isLimitless(Date date) {
+        // _limitlessDate is already cut to the day by setLimitlessDate, and the date is cut here,
+        // so any time on the sentinel day matches. For example, 15:30 on that day is limitless too.
+        return _limitlessDate != null && date != null
+                && DateUtils.dateOnly(date).equals(_limitlessDate);
+    }
+
+    /**
+     * Returns the date the calendar opens on, or null when it should open without a preset.
+     */
+    private Date presetDate() {
+        // A real date is passed on as it is, even when it lies outside the limits.
+        if (_date != null && !isLimitless(_date))
+            return _date;
+
+        // The sentinel day is never preselected, not even when a limit moves the suggestion to it.
+        Date suggested = moveIntoLimits(_suggestedDate);
+        return isLimitless(suggested) ? null : suggested;
+    }
+
+    private Date moveIntoLimits(Date date) {
+        if (date == null)
+            return null;
+
+        Date result = date;
+        if (_maxDate != null && result.after(_maxDate))
+            result = _maxDate;
+
+        // The min date is checked last, so it wins if the limits contradict each other.
+        if (_minDate != null && result.before(_minDate))
+            result = _minDate;
+
+        return result;
+    }
 }
